The location service always tries to load its implementation by reflection from a dynamic service manager and always runs a reflective update check when it is created. A host app has no way to say "just use the built-in implementation". Examples are apps that do not ship the dynamic classes, apps that must not run update checks, and apps under test. Today the only path to the built-in implementation is a failed lookup. The host app should be able to turn dynamic loading and the update check off before the service starts. The service should then use the built-in implementation directly.

When the service is created, `onCreate` stores the application context and calls `loadLocationService`. That method tries `loadDynamicService` first and falls back to `new ServiceDefault()` only when the attempt throws an `Exception`. `onCreate` then hands the service to the chosen delegate and calls `checkForUpdate`, which reflectively calls `checkUpdate` on an update manager class and swallows any `Exception`. Every step of this runs unconditionally. The built-in `ServiceDefault` is only ever reached as the result of something going wrong.

That is a gap in what the service offers. Some host apps will want the built-in behaviour on purpose. They may not bundle the dynamic classes, they may not want an update check to run from a background service, or they may want predictable behaviour in tests. Today such an app still pays for a `Class.forName` lookup that is expected to fail. It also depends on that failure being an `Exception` rather than an `Error`. The comment in `onCreate` states that errors bypass the fallback and leave `locationService` null. So for an app that wants the default, the presence or absence of the dynamic classes decides whether it gets a working delegate at all. The update check runs whether or not anyone wants it.

What I want is a simple switch the host app can flip before the service starts. I'll make it a static setting on the service class with a public `setDynamicEnabled(boolean)` and a matching `isDynamicEnabled()` getter. The service is started through an `Intent` built with `WzService.class`, so the Android framework creates the instance and the caller never holds it. A static setting is therefore the natural way to pass configuration in. The existing `running` field is already public static state on this class, so this fits the style. I'll mark the field `volatile`. The app may flip it on one thread while the framework creates the service on the main thread.

I considered reading the choice from the start `Intent` instead. That does not work here, because the delegate is chosen in `onCreate`, and `onCreate` receives no intent. `onStartCommand` runs after the delegate already exists. A manifest meta-data entry on the service declaration is another option. It needs a key string that users must spell exactly, plus a package manager lookup on every create. A plain setter is easier to discover and to call from tests, so I'll use that.

The switch covers both dynamic behaviours, the delegate lookup and the update check. The update check presumably exists to refresh the dynamic code. An app that asks for the built-in implementation would not expect the service to keep checking for updates to code it does not use. Splitting these into two switches would be finer than anyone needs right now.

To keep the two decisions consistent within one service instance, `onCreate` reads the static setting once into an instance field, `useDynamic`. `loadLocationService` and `checkForUpdate` then consult that field rather than the static. If the app flips the setting between the two calls, the lookup and the update check still agree. A later change only affects the next time the framework creates the service, which I'll say in the setter's documentation. `useDynamic` starts as true. It is only read by the two private methods, which `onCreate` calls after assigning it, so the initial value does not matter in practice.

In `loadLocationService`, when `useDynamic` is false I return `new ServiceDefault()` straight away and never enter the reflective path. In `checkForUpdate` I return early before `invokeUpdateCheck`. When the switch is on, which is the default, both methods behave exactly as now. The `try`/`catch (Exception e)` structure stays, and so does the `ServiceDefault` fallback.

Here are two examples. With the default setting and no dynamic classes present, `Class.forName` throws `ClassNotFoundException`. `loadLocationService` catches it and returns a `ServiceDefault`, `onCreate` calls its `onCreate(this)`, and the update check also fails quietly on its own `Class.forName`. This happens today and stays the same. If the app instead calls `setDynamicEnabled(false)` before starting the service, `onCreate` sets `useDynamic` to false and `loadLocationService` returns a `ServiceDefault` without any lookup. The delegate's `onCreate(this)` runs and `checkForUpdate` returns immediately. Even where the dynamic lookup would have thrown an `Error` and left `locationService` null, the service now ends up with a working built-in delegate.

There are some edge cases. If `setDynamicEnabled` is called while the service is running, nothing happens to the current instance. It keeps its delegate until `onDestroy`, and the new value applies on the next create. Re-enabling later restores the old behaviour on the next create. If `ServiceDefault`'s own constructor or `onCreate` throws, the outer `catch (Throwable e)` in `onCreate` still swallows it as before. If the constructor threw, the callbacks then return their defaults. This is unchanged, because `onBind`, `onUnbind` and `onStartCommand` are untouched.

Some comments have to change with the code. The file header says the service "first tries to obtain one by reflection" and then "also tries" the update check. With the switch that is only true when dynamic loading is on. I'll reword it to name `setDynamicEnabled(false)` and say both steps are skipped then. The comment in `onCreate` says errors thrown during the reflective lookup leave `locationService` null. That now applies only when dynamic loading is on, so I'll qualify it and note why the switch is read once. I'll also add one line to the Chinese class Javadoc, which tells users to register the service in the manifest. The new line says to call `setDynamicEnabled(false)` before starting the service to skip dynamic loading and update checks. That keeps the usage note in the language the class already uses for it.

Nothing callers rely on changes. `running`, `appContext`, the lifecycle return values and the way the client builds its intent all stay. The new members are additions, and the default keeps today's behaviour.

A test should check several things. With the switch left on, a created service still ends up with whatever `loadDynamicService` yields, or `ServiceDefault` on an `Exception`. With `setDynamicEnabled(false)` called before creation, the delegate is a `ServiceDefault` and neither the service manager nor the update manager class is touched. Changing the switch after `onCreate` does not replace the delegate of the existing instance. `isDynamicEnabled()` reports the last value passed to the setter and is true on a fresh class load.

@@ -1,8 +1,11 @@
 /*
- * Android Service that hands each lifecycle callback to an ILocationService chosen in onCreate. It
- * first tries to obtain one by reflection from a dynamic ServiceManager class and falls back to
- * the built-in ServiceDefault when that throws an Exception. After creation it also tries, again
- * by reflection, to run an update check. Every callback swallows any Throwable; onBind then
+ * Android Service that hands each lifecycle callback to an ILocationService chosen in onCreate.
+ * Unless the host app has switched dynamic loading off with setDynamicEnabled(false), it first
+ * tries to obtain one by reflection from a dynamic ServiceManager class and falls back to the
+ * built-in ServiceDefault when that throws an Exception; with dynamic loading off it uses
+ * ServiceDefault directly. After creation it also tries, again by reflection, to run an update
+ * check, which is skipped as well when dynamic loading is off. Every callback swallows any
+ * Throwable; onBind then
  * returns null, onUnbind false and onStartCommand START_NOT_STICKY, which are also the results
  * whenever no delegate is set (except onUnbind, see below).
  */
@@ -22,13 +25,38 @@
 
 /**
  *这是一个后台服务，我们需要把它注册到清单文件中。
+ *如果不希望加载动态服务和检查更新，请在启动服务之前调用 setDynamicEnabled(false)。
  *
  */
 public final class WzService extends Service {
     public static boolean running = false;
     public Context appContext = null;
 
+    /**
+     * Whether newly created services may load the dynamic implementation and run the update
+     * check. Defaults to true; when false the built-in ServiceDefault is always used.
+     */
+    private static volatile boolean dynamicEnabled = true;
+
     private ILocationService locationService;
+
+    // The value of dynamicEnabled read in onCreate, so that loading and the update check agree.
+    private boolean useDynamic = true;
+
+    /**
+     * Lets the host app turn dynamic loading and the update check on or off. Call it before the
+     * service is started; an already created service keeps the choice it made in onCreate.
+     */
+    public static void setDynamicEnabled(boolean enabled) {
+        dynamicEnabled = enabled;
+    }
+
+    /**
+     * Returns whether services created from now on may load the dynamic implementation.
+     */
+    public static boolean isDynamicEnabled() {
+        return dynamicEnabled;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,9 +86,11 @@
         try {
 
             appContext = getApplicationContext();
-            // Errors thrown during the reflective lookup bypass the Exception-only fallback and
-            // are caught below. locationService then stays null, and later callbacks return their
-            // default values.
+            // Read the switch once so that loading and the update check below follow one choice.
+            useDynamic = dynamicEnabled;
+            // When dynamic loading is on, errors thrown during the reflective lookup bypass the
+            // Exception-only fallback and are caught below. locationService then stays null, and
+            // later callbacks return their default values.
             locationService = loadLocationService();
             locationService.onCreate(this);
             checkForUpdate();
@@ -90,6 +120,9 @@
     }
 
     private ILocationService loadLocationService() {
+        if (!useDynamic) {
+            return new ServiceDefault();
+        }
         try {
             return loadDynamicService();
         } catch (Exception e) {
@@ -98,6 +131,9 @@
     }
 
     private void checkForUpdate() {
+        if (!useDynamic) {
+            return;
+        }
         try {
             invokeUpdateCheck();
         } catch (Exception e) {
